At startup, a role 1 server asks every spoke for its replication info, but one failed request leaves all later spokes unasked and skips the server's own status push. Each failure should be logged and affect only that spoke, so the rest stay current.

The loop walks `lt` and calls `SymmetricHndlr.sendMessage` for each entry with nothing around the call to contain a failure. The comment above it spells out the result: an exception from any send leaves the loop for the outer catch, later servers get no request, and the status push further down is skipped. The spokes are independent of each other, so one that cannot be reached at startup should not decide whether the others are asked. As it stands, the outcome depends on where the bad spoke happens to sit in the list.

Take a list of three spokes, A, B and C, where the send to B throws. Today A is asked, B fails, C is never asked and the push does not happen. With the failure handled inside the loop, A and C are both asked, B leaves one error entry, and control reaches the push. If the only spoke in the list fails, the push is lost today and goes ahead afterwards. A list where every send succeeds behaves the same either way.

I put the try inside the loop body, not around the whole loop. Wrapping the loop would rescue the push but still abandon C. The lookup of the entry and its `getGuid` call belong inside the try too, since a bad entry is as local a problem as a failed send. I catch `Exception`, because any of them ends the loop today, and log it with entries already in `strings`, so no new text is needed. An `Error` still escapes the loop.

Several failing spokes now give several log entries instead of one, and if a failing send blocks before it throws, startup probably takes longer because the remaining spokes are still tried. I accept both. The loop comment becomes false and has to be rewritten, and the header should state the new guarantee. A test should make the middle of three sends throw, then check that the third request and the status push still happen.

@@ -3,7 +3,8 @@
  * according to this server's role. With role 1 it sends EVENT_SPOKE_REPLICATION_INFO_REQUEST to
  * every server that findAll returns for argument 2, and pushes its own status to the server found
  * with argument 3. With role 2 it pushes its status to the server found with argument 1.
- * Exceptions raised after registration are caught and logged.
+ * Exceptions raised after registration are caught and logged. With role 1, a request that fails
+ * keeps neither the remaining servers from being asked nor the status from being pushed.
  */
 package com.valtarex.dsview.server.service;
 
@@ -58,13 +59,20 @@
                 // event code alone.
                 HashMap map = new HashMap();
                 
-                // An exception from any send ends the loop at the outer catch, so later servers in
-                // the list get no request and the status push below is skipped.
+                // A server that cannot be asked is logged and passed over, so later servers in the
+                // list still get their request and the status push below is still reached.
                 for(int it = 0; it < lt.size(); it++)
                 {
-                    peerHub = ((DSViewServer)lt.get(it));
-                    
-                    SymmetricHndlr.sendMessage(peerHub.getGuid(), SymmetricHndlr.EVENT_SPOKE_REPLICATION_INFO_REQUEST, map);                  
+                    try
+                    {
+                        peerHub = ((DSViewServer)lt.get(it));
+                        
+                        SymmetricHndlr.sendMessage(peerHub.getGuid(), SymmetricHndlr.EVENT_SPOKE_REPLICATION_INFO_REQUEST, map);
+                    }
+                    catch(Exception ee)
+                    {
+                        Trace.logError(strings[7], strings[1] + ee.getMessage());
+                    }
                 }
                 
                 //get RPM's replication task info
